In getDADWebServerUrl the rule that the DAD web server address ends in "/" is written out twice, once for an address taken from the configuration and once for an address fetched from the access server. The method also leaves from two places, checks for a blank access server URL that cannot occur, and handles the same failure in two identical ways. The access server URL code carries a redundant port variable too. Simplify this so the slash rule exists once and the lookup reads straight through. Returned values, caching, retries and printed stack traces must stay as they are.

getDADWebServerUrl has one job with two sources. It reads KEY_WEB_SERVER_URL from the configuration, and if that is blank it asks the access server. Whatever it gets should end in "/". Today each source carries its own copy of that last step: the configured value is checked with endsWith and then returned from the middle of the method, while the fetched value falls through to a second check at the bottom, spelled slightly differently. Nothing is wrong with the results, but anyone changing the rule has to notice both copies, and the early return hides the fact that they mean the same thing.

The cause is the shape of the branching. The first condition asks whether the configured value is usable and leaves if so, which forces the normalising to happen before the return. If I turn the condition around and ask whether the value is still blank, the fetch becomes the only optional step, and both sources meet again afterwards. The slash rule can then be applied once, just before the method's single return.

I put the rule in a small private helper, withTrailingSlash, that takes a string and returns it. It has to tolerate null and blank input, because the configuration default is null and a failed fetch leaves that value in webServerUrl. The bottom check already skips blank values through StringUtils.isNotBlank, so the helper keeps exactly that condition. Dropping it would be a mistake: a null would throw on endsWith, and an empty string would become "/", which is no longer blank and would therefore be cached as if it were a real address. I could inline the condition at the end of the method instead, but a named step keeps the lookup readable and costs little.

Some values make this concrete. With a configured value of "portal", the present code appends the slash and returns "portal/" early; the new code skips the fetch and the helper yields "portal/". With "portal/" both leave it alone. With no configured value and a server reply of "web", the present code reaches the bottom check and stores "web/", and the new code stores the same through the helper. With no configured value and an IOException during the fetch, webServerUrl stays null under both, so the next call tries again.

Two pieces of the fetch can go. The isNotBlank test around getRESTAccessServerURL() never fails, since that method's own comment says its result always has a protocol prefix, even with an empty access IP. The test only adds a level of nesting and a second call. The catch for MalformedURLException is also redundant: it is a subclass of IOException, and both handlers do nothing but print the stack trace. One IOException handler covers both cases with the same output, and the MalformedURLException import then has no use left.

In getRESTAccessServerURL the regular port is read into accessPort and then immediately copied into port, and only port needs to vary when SSL is chosen. I read it straight into port. I keep the order in which the three settings are read, so the regular port is still looked up before the SSL port, and the comparison with DEFAULT_ACCESS_SSLPORT is untouched. I considered rewriting the protocol choice as conditional expressions, but the existing if is clear enough.

I leave the rest of the caching alone. The outer condition still requires web client support and a blank webServerUrl, and it still assigns the static field directly from the configuration before anything else happens. Moving to a local variable would be tidier, but it would alter what the field holds while a fetch is running, and that is a separate decision from removing duplication.

A test should pin down the configured address with and without its slash, a fetched address without one, and a failed fetch that leaves a null or blank result unchanged and is attempted again on the next call. Because webServerUrl is static, such tests have to reset it between cases. It is also worth checking that a configured address triggers no request to the access server at all, since that is now guaranteed by the inverted condition and no longer by an early return.

@@ -4,7 +4,6 @@
 import com.mc.common.util.CommonUtils;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -40,10 +39,9 @@
 		// result always has a protocol prefix, so it is cached even when the access IP is empty.
 		if (StringUtils.isBlank(accessServerUrl)){
 			String accessIP = getAccessIp();
-			int accessPort = getRegularWebPort();
+			int port = getRegularWebPort();
 			int accessSSLPort = getSslWebPort();
 			String protocol = "http://";
-			int port = accessPort;
 			
 			if (accessSSLPort > DEFAULT_ACCESS_SSLPORT) {
 				protocol = "https://";
@@ -96,6 +94,17 @@
 		return result;
 	}
 	
+	/**
+	 * Append a / to the url unless it already ends with one. A null or blank url is returned as is.
+	 */
+	private static String withTrailingSlash(String url) {
+		if (StringUtils.isNotBlank(url) && !url.endsWith("/")) {
+			return url + "/";
+		}
+		
+		return url;
+	}
+	
 	private static String webServerUrl = "";
 	/**
 	 * Get the DAD web server url, taken from the config or else asked of the access server.
@@ -108,29 +117,17 @@
 		if(Config.get(KEY_ENSEMBLE_IS_WEB_CLIENT_SUPPORTED, false) && StringUtils.isBlank(webServerUrl)) {
 			webServerUrl = Config.get(KEY_WEB_SERVER_URL, null);
 			
-			if (StringUtils.isNotBlank(webServerUrl)) {
-				if (!webServerUrl.endsWith("/")) {
-					webServerUrl = webServerUrl + "/";
-				}
-				
-				return webServerUrl;
-			}
-			
-			try {
-				if (StringUtils.isNotBlank(getRESTAccessServerURL())) {
+			if (StringUtils.isBlank(webServerUrl)) {
+				try {
 					// Requests ".../resource/portal/getDADWebServerUrl". On failure the value read
 					// from config, possibly null, remains, and the next call retries.
 					webServerUrl = CommonUtils.getURLData(getRESTAccessServerURL() + "portal/getDADWebServerUrl");
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 			
-			if (StringUtils.isNotBlank(webServerUrl) && ! webServerUrl.endsWith("/")) {
-				webServerUrl += "/";
-			}
+			webServerUrl = withTrailingSlash(webServerUrl);
 		}
 		return webServerUrl;
 	}
